In the division list, each row's marker color depends only on the row's position. When an operation has several movements for the same division, that division appears in several different colors, so the marker does not help the reader see which rows belong together.

Screens should be able to ask for one marker color per division, assigned in the order in which divisions first appear. A row without a usable division name must not be grouped with other unnamed rows. Screens that do not ask for this must keep today's position-based colors, and existing callers must compile unchanged.

The marker color is decided by one number. onBindViewHolder passes position to bind, and bind passes it on to ChartColors.getShadedColor together with the shared colors palette. Nothing from the movement takes part in that choice, and the header comment says so openly: marker colors follow the order of the list, not the movement data. That works while every row is a different division, but it says nothing useful once a division name repeats, because two rows with the same name are then given two different palette indices.

Take four rows named North, South, North and East. Under the present lines getShadedColor receives 0, 1, 2 and 3, so the second North row is colored as if it were a third division. With the grouping turned on it should receive 0, 1, 0 and 2. Both North rows then share index 0, and East takes the next free index, so no palette index is skipped. If all names differ, the grouped result equals the positions, so turning the option on changes nothing visible for such a list.

I want this as a constructor option that is off by default, not as a new fixed rule. ChartColors suggests that the same palette is probably also used by a chart, and a chart next to this list may well color its slices by position. Changing the rule for everyone could break that match, and whether such a chart exists still has to be checked before any screen turns the option on. OperationDetailViewModel builds the adapter as DivisionAdapter(movements, it.currency), so a third parameter with a default value of false lets that call compile as it stands and keeps its colors.

The decision belongs in the adapter and not in the view holder. A holder receives one movement at a time and cannot know whether the division has occurred before, while the adapter has the whole movementList. So the adapter works out a marker index and hands it over, and the holder keeps its simple job of turning an index into a shade. Since bind is a public function, I leave its first three parameters alone and add markerIndex after them with position as its default. A call with three arguments therefore still colors by position.

To find the index I take the movements up to and including the row being bound, map each one to a key, remove duplicates and look up where the current row's key stands. Kotlin's distinct keeps the first occurrence of each element in order, which gives exactly the order of first appearance. Rows after the current one cannot influence its index, because a new division further down only ever receives a higher number. That is why the prefix of the list is enough.

Missing names need care. The name is probably nullable, and a blank one is just as uninformative. If I used null or an empty string as a key, all unnamed rows would share a color and look like a single division, which the data does not support. I therefore fall back to the row number as the key. A row number is an Int and never equals a String name, so each unnamed row forms its own group. For the rows North, null, null and North, the present lines use 0, 1, 2 and 3, while the grouped result is 0, 1, 2 and 0.

I considered computing all indices once when the adapter is created. That would save work, but onBindViewHolder and getItemCount both read movementList at the moment they are called, and a table built at construction would go stale if the list behind it changed. Computing the index during the bind keeps it consistent with those reads. The cost grows with the row's position, which I accept because the movements of a single operation are probably few. With the option off, the function returns position straight away and does none of this work.

Names are compared exactly, so North and north count as two divisions. I do not want to normalise case or inner spacing here, since the adapter has no basis for deciding that two differently written names mean the same division. The header comment also has to change, because its statement that colors follow the list order now holds only for the default.

A test should pin down the index that reaches the holder for both settings. With the option off, repeated names must still give 0, 1, 2 and 3. With it on, the North, South, North, East list must give 0, 1, 0 and 2, and a list with null and blank names must give each of those rows an index of its own. Binding the rows in a different order, as happens when a user scrolls back, should give the same indices, because each one is derived from the list alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of movements to rows that show a colored marker, the division name, the equity
  * amount and value, the investment value and the equity date. The adapter passes each movement to
- * its view holder together with the shared currency and the row position. The holder uses the
- * position to pick a shade from a palette that is loaded once and shared by all holders. As a
- * result, marker colors follow the order of the list, not the movement data.
+ * its view holder together with the shared currency, the row position and a marker index. The
+ * holder uses the marker index to pick a shade from a palette that is loaded once and shared by all
+ * holders. By default the marker index is the row position, so marker colors follow the order of
+ * the list, not the movement data. A caller can ask for one color per division instead, and rows
+ * with the same division name then share a marker color.
  */
 package it.melvaro.product.operation.division
 
@@ -21,12 +23,19 @@
 import it.melvaro.product.utils.ChartColors
 import it.melvaro.product.R
 
-class DivisionAdapter(private val movementList: List<MovementBean>, private val currency: String?) :
-        RecyclerView.Adapter<DivisionAdapter.DivisionViewHolder>() {
+/**
+ * @param sameColorPerDivision true to give all rows with the same division name the same marker
+ * color, false to choose the marker color by row position.
+ */
+class DivisionAdapter(
+        private val movementList: List<MovementBean>,
+        private val currency: String?,
+        private val sameColorPerDivision: Boolean = false
+) : RecyclerView.Adapter<DivisionAdapter.DivisionViewHolder>() {
 
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) {
-        // The position is passed so that a row's marker color depends on its index.
-        holder.bind(movementList[position], currency, position)
+        // The marker index is worked out here because the holder only knows its own movement.
+        holder.bind(movementList[position], currency, position, markerIndexAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivisionViewHolder {
@@ -36,6 +45,22 @@
 
     override fun getItemCount(): Int {
         return movementList.size
+    }
+
+    /**
+     * Returns the palette index for the marker of the row at [position]. When colors are shared per
+     * division, divisions are numbered in the order in which they first appear in the list.
+     */
+    private fun markerIndexAt(position: Int): Int {
+        if (!sameColorPerDivision) {
+            return position
+        }
+        // A row without a name uses its row number as key, so unnamed rows are never grouped.
+        val divisionKeys: List<Any> = movementList.take(position + 1)
+                .mapIndexed { row, movement ->
+                    movement.divisionName?.takeIf { it.isNotBlank() } ?: row
+                }
+        return divisionKeys.distinct().indexOf(divisionKeys.last())
     }
 
     class DivisionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,10 +73,19 @@
             private val colors = ChartColors.getColors()
         }
 
-        fun bind(movement: MovementBean, currency: String?, position: Int) {
+        /**
+         * Fills the row with [movement]. [markerIndex] selects the shade of the marker and defaults
+         * to [position], so the shade follows the row order unless another index is passed.
+         */
+        fun bind(
+                movement: MovementBean,
+                currency: String?,
+                position: Int,
+                markerIndex: Int = position
+        ) {
             // Views are looked up on every bind because the holder keeps no view references.
             itemView.findViewById<ImageView>(ViewIds.operation_division_item_circle)
-                    .setColorFilter(ChartColors.getShadedColor(colors, position))
+                    .setColorFilter(ChartColors.getShadedColor(colors, markerIndex))
 
             itemView.findViewById<TextView>(ViewIds.operation_division_item_value)
                     .apply {
